The controller tracks almost no camera lifecycle. The state only ever goes from 1 to 0 at setup. Because of that, nothing stops a second openCamera from opening the same camera again. Switching ids with setCamId and openCamera starts the new camera without closing the one already open. closeCamera tells every plugin to close even when nothing was opened.

I want the controller to know whether a camera is idle, opening, open, closing or released. It should report that state through getState. Repeated opens should be harmless, and a switch of camera id should close the old camera first. A failed open must not block the next attempt. Requests still queued after release must not open a camera.

Today mState starts at 1, and setup calls updateState(0). Nothing else in the class touches it. checkState exists but has no real states to compare against, so getState tells a caller almost nothing. openCamera posts a runnable that calls openCameraTask(mCamId) with no condition. closeCamera posts a runnable that always notifies plugins and then closes mCamera. Those two postings are the whole lifecycle, and neither knows what the other has done.

The gaps follow from that. Take setCamId("0"), openCamera(), and later, once the camera is up, setCamId("1") and openCamera(). Today the second task calls openCameraTask("1") while camera "0" is still open. Nothing closes it, and the plugins never hear that the first camera went away.

Another case: openCamera() called twice in a row, say from two lifecycle callbacks. Both tasks run openCameraTask with whatever mCamId holds when they run. The same camera is opened twice. A closeCamera posted when no open ever happened still calls onCloseCamera on every plugin, including mPreviewPlugin and mCameraViewPlugin.

I want a small explicit state machine. I will keep the existing values, so STATE_IDLE is 0 and STATE_RELEASED is 1. That way getState still returns 1 before setup and 0 right after it, as it does today. I add STATE_OPENING, STATE_OPENED and STATE_CLOSING as 2, 3 and 4. They become public constants on the controller, so callers can compare getState against names instead of bare numbers. setup uses STATE_IDLE instead of the literal 0.

The transitions happen on the background handler, which is where open, setup and close already run. That keeps them in order with respect to each other without extra locking. getState and isAvailable are called from the UI thread, and emitError runs on whatever thread calls it. So mState becomes volatile. That changes nothing for subclasses that read or write the protected field.

To decide whether an open request is a repeat, I need to know which id was actually handed to openCameraTask. mCamId is only the requested id and can change at any time through setCamId, so it is not enough. I add a protected field for the id currently open or opening. It is set just before openCameraTask is called and cleared when the close finishes or an open fails.

The open path becomes a private helper, run from the posted runnable. mCamId is still read when the task runs, not when openCamera is called, so the existing comment stays true. The helper works like this. In STATE_RELEASED it logs and returns, so an open still queued after release cannot bring a camera back. In STATE_OPENING or STATE_OPENED with the same id, it logs and returns. With a different id, it first runs the close work synchronously on the same thread, then opens the new id. Only then does it move to STATE_OPENING and call openCameraTask. I compare ids with a null-safe ternary, because mCamId may well be null when openCamera is called early.

For the close, I move the body of the close runnable into a protected closeCameraTask. That lets the switch path reuse exactly the same plugin ordering. Other plugins close first, then the preview and camera-view plugins, then mCamera. Exceptions are still logged, and the finally block still closes the camera.

closeCamera itself now skips the task in STATE_IDLE, because nothing is open there. I deliberately do not skip in STATE_RELEASED. A common teardown is closeCamera followed at once by release. The close task is asynchronous, so it runs after release has already moved the state to STATE_RELEASED. If it were skipped then, the plugins would never get onCloseCamera. For the same reason, closeCameraTask only moves to STATE_CLOSING and then to STATE_IDLE when the state is not STATE_RELEASED. Otherwise a late close would make a released controller report itself idle.

STATE_OPENED is entered where the base class learns the camera is up. That is setupCamera, which CameraXController calls after its open succeeds. It is set at the start of the posted runnable, outside the try, because the camera is open even if a listener or plugin throws later in that task. A setupCamera that arrives after release does not overwrite STATE_RELEASED.

Failure needs a path too, or a failed open would leave the state stuck in STATE_OPENING. Every later openCamera for that id would then be skipped as a repeat. CameraXController reports failures through emitError(1), so emitError now drops back to STATE_IDLE and clears the open id when the state is STATE_OPENING. In any other state it only notifies listeners, as before. It still runs on the caller's thread, and listeners still get onCameraError exactly as today.

release moves the state to STATE_RELEASED just before clearing mIsSetup. A later setup moves it back to STATE_IDLE, because setup already goes through updateState. An open after a release-and-setup cycle is therefore never mistaken for a repeat, even if the stored open id is stale. I update the comments that the new code would otherwise make false. That covers the mState description, the openCameraTask note that openCamera "has no effect", the release description, and the comment about close ordering, which moves to closeCameraTask.

I considered having closeCamera also cancel a pending open, or making openCamera fail loudly when a camera is already open. Cancelling would need handler tokens. Failing loudly would break callers that invoke openCamera from several lifecycle points and rely on it being harmless. Treating a repeat as a no-op and an id change as a switch matches how setCamId and openCamera are already used together, and it keeps every existing call compiling and working.

Some edge cases remain. An override of openCameraTask that neither calls setupCamera nor emitError stays in STATE_OPENING. A later close still runs, because only STATE_IDLE skips, so the camera can still be torn down. Subclasses that never call setupCamera will never report STATE_OPENED, but nothing in the base class gates on it except the repeat check, which also accepts STATE_OPENING.

Tests should pin down several things. getState is 1 before setup and 0 after it. Two openCamera calls for the same id reach openCameraTask once. After setupCamera, changing the id and calling openCamera gives one onCloseCamera round to the plugins and one mCamera.close, followed by openCameraTask with the new id. closeCamera in STATE_IDLE reaches no plugin. emitError during STATE_OPENING lets the next openCamera through. A close queued before release still notifies the plugins and leaves the state at 1.

@@ -25,6 +25,21 @@
 
 public class BaseCameraController implements ICameraController {
     private static final String TAG = BaseCameraController.class.getSimpleName();
+
+    /*
+     * Lifecycle states reported by getState. STATE_IDLE and STATE_RELEASED keep the values 0 and 1
+     * that the controller reports after and before setup.
+     */
+    /** Set up, no camera open or opening. */
+    public static final int STATE_IDLE = 0;
+    /** Not set up yet, or released. */
+    public static final int STATE_RELEASED = 1;
+    /** openCameraTask has been started and setupCamera has not run yet. */
+    public static final int STATE_OPENING = 2;
+    /** setupCamera has run for the camera that is open. */
+    public static final int STATE_OPENED = 3;
+    /** The close task is notifying plugins and closing the camera. */
+    public static final int STATE_CLOSING = 4;
     
     /**
      * Listeners get camera-opened, post-setup, parameter and error callbacks; addListener stores
@@ -56,6 +71,11 @@
 
     protected Handler mUiHandler;
     protected String mCamId;
+    /**
+     * Id last handed to openCameraTask; cleared when the camera is closed or opening it fails.
+     * Unlike mCamId it only changes on the background handler.
+     */
+    protected String mOpenCamId;
     protected Handler mBackgroundHandler;
 
     /**
@@ -69,9 +89,11 @@
     
 
     /**
-     * Starts at 1 and setup sets it to 0 through updateState, which logs each change.
-     */
-    protected int mState = 1;
+     * One of the STATE_ constants. Starts at STATE_RELEASED and setup moves it to STATE_IDLE; the
+     * open, setup and close tasks move it through the others on the background handler, and
+     * release moves it back to STATE_RELEASED. updateState logs each change.
+     */
+    protected volatile int mState = STATE_RELEASED;
 
 
     /**
@@ -137,40 +159,61 @@
     @Override
     public void closeCamera(){
         LogHelper.log(TAG, "closeCamera");
-        // Plugins other than the preview and camera-view ones close first, then those two, and the
-        // camera itself closes last. A plugin that throws (or a missing preview or camera-view
-        // plugin) is only logged; the camera still closes.
+        // Skipped while idle, since no camera is open. After release the close still runs, so a
+        // close queued just before release still reaches the plugins.
         mBackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    LogHelper.log(TAG, "closeCamera task");
-                    for(IPlugin plugin : mPlugins){
-                        if(plugin == mPreviewPlugin || plugin == mCameraViewPlugin)
-                            continue;
-
-                        plugin.onCloseCamera();
-                    }
-                    mPreviewPlugin.onCloseCamera();
-                    mCameraViewPlugin.onCloseCamera();
-                }catch(Exception e){LogHelper.logx(e);}
-                finally {
-                    LogHelper.log(TAG, "mCamera " + mCamera);
-                    if(mCamera != null)
-                        mCamera.close();
-
-                    mIsCameraSetup = false;
+                if(checkState(STATE_IDLE)){
+                    LogHelper.log(TAG, "closeCamera task skipped, no camera open");
+                    return;
                 }
+                closeCameraTask();
             }
         });
     }
 
-
-    /**
-     * Runs on the caller's thread, not on the background handler.
+    /**
+     * Runs on the background handler. Plugins other than the preview and camera-view ones close
+     * first, then those two, and the camera itself closes last. A plugin that throws (or a missing
+     * preview or camera-view plugin) is only logged; the camera still closes. Ends in STATE_IDLE
+     * unless the controller has been released meanwhile.
+     */
+    protected void closeCameraTask(){
+        if(!checkState(STATE_RELEASED)) updateState(STATE_CLOSING);
+        try {
+            LogHelper.log(TAG, "closeCamera task");
+            for(IPlugin plugin : mPlugins){
+                if(plugin == mPreviewPlugin || plugin == mCameraViewPlugin)
+                    continue;
+
+                plugin.onCloseCamera();
+            }
+            mPreviewPlugin.onCloseCamera();
+            mCameraViewPlugin.onCloseCamera();
+        }catch(Exception e){LogHelper.logx(e);}
+        finally {
+            LogHelper.log(TAG, "mCamera " + mCamera);
+            if(mCamera != null)
+                mCamera.close();
+
+            mIsCameraSetup = false;
+            mOpenCamId = null;
+            if(!checkState(STATE_RELEASED)) updateState(STATE_IDLE);
+        }
+    }
+
+
+    /**
+     * Runs on the caller's thread, not on the background handler. An error while a camera is
+     * opening drops the state back to STATE_IDLE, so the next openCamera is not taken for a repeat.
      */
     @Override
     public void emitError(int error){
+        if(checkState(STATE_OPENING)){
+            mOpenCamId = null;
+            updateState(STATE_IDLE);
+        }
         for(Listener listener : mListeners){
             listener.onCameraError(error);
         }
@@ -363,12 +406,37 @@
         mBackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                openCameraTask(mCamId);
+                openCameraIfNeeded(mCamId);
             }
         });
     }
-    /**
-     * Empty here, so openCamera has no effect unless this is overridden.
+
+    /**
+     * Runs on the background handler. Does nothing after release. A request for the camera that
+     * is already open or opening is dropped; a request for another id closes the current camera
+     * first, so switching ids through setCamId and openCamera never leaves two cameras open.
+     */
+    private void openCameraIfNeeded(String id){
+        if(checkState(STATE_RELEASED)){
+            LogHelper.log(TAG, "openCamera task skipped, controller released");
+            return;
+        }
+        if(checkState(STATE_OPENING) || checkState(STATE_OPENED)){
+            if(id == null ? mOpenCamId == null : id.equals(mOpenCamId)){
+                LogHelper.log(TAG, "openCamera task skipped, " + id + " already open");
+                return;
+            }
+            LogHelper.log(TAG, "switching camera " + mOpenCamId + " -> " + id);
+            closeCameraTask();
+        }
+        mOpenCamId = id;
+        updateState(STATE_OPENING);
+        openCameraTask(id);
+    }
+
+    /**
+     * Empty here, so openCamera only moves the state to STATE_OPENING unless this is overridden.
+     * An override calls setupCamera once the camera is open, or emitError if opening fails.
      */
     protected void openCameraTask(String id){
 
@@ -388,7 +456,9 @@
 
     /**
      * Does nothing before setup. Resets the stored zoom to 0, releases the camera, and drops
-     * listeners and pending main-thread callbacks. Clearing mIsSetup lets setup run again.
+     * listeners and pending main-thread callbacks. Moves the state to STATE_RELEASED, so opens
+     * still queued on the background handler are dropped while a queued close still runs.
+     * Clearing mIsSetup lets setup run again.
      */
     @Override
     public void release() {
@@ -405,6 +475,7 @@
         mDeviceOrientationListeners.clear();
 
 
+        updateState(STATE_RELEASED);
         mIsSetup = false;
 
     }
@@ -441,7 +512,7 @@
     @Override
     public void setup(AppController appController){
         if(mIsSetup) return;
-        updateState(0);
+        updateState(STATE_IDLE);
         mAppControllerPtr = new WeakReference<AppController>(appController);
 
         startBackgroundThread();
@@ -452,12 +523,14 @@
     /**
      * Listeners and then plugins hear that the camera opened, then the settings are built, then
      * plugins and then listeners get onPostSetupCamera. An exception at any step is logged and
-     * skips every later step.
+     * skips every later step. The state becomes STATE_OPENED before any of this, unless the
+     * controller has been released.
      */
     protected void setupCamera(){
         mBackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
+                if(!checkState(STATE_RELEASED)) updateState(STATE_OPENED);
                 try {
                     for(Listener listener : mListeners){
                         listener.onCameraOpened(mCamId);
